The payment selection sheet prints each payout method's raw name on its button, and that same name is what identifies the method when it is tapped. A member therefore reads something like "card" or "checkout", with no hint of what either involves. Let a screen that opens the sheet optionally supply, per payout method, a readable button text and a short explanatory line shown beneath the button. The choice must still go out under the method's own name. Methods without such texts, or with blank ones, and all existing openers must look and behave as they do today.

The sheet makes one string do two jobs. In the loop over the payout methods, each button gets `text = method`, and its click listener calls `addPaymentMethod(method)` with the same value. The first use is for a person to read, the second is an identifier that goes on towards the payment gateway. As long as the two are tied together, nobody can improve the wording without also changing which method is requested.

The values that arrive here are names of the kind "card" and "checkout"; one of the program's tests opens the sheet with exactly those two. "card" is just about readable, but "checkout" tells a member very little about what happens after the tap. The sheet has a title, but nothing in its arguments belongs to an individual method beyond the name, so the opening screen has no place to put a better wording or a word of explanation.

I could translate known names inside the sheet, with a lookup from "card" to some nicer text. I don't want that. The names are the venue's, so the sheet would carry a list that is probably incomplete from the first day, and it would change what every current opener displays. The texts also need string resources, which are better chosen by the screen that knows the context. So the opener supplies the texts, and the sheet only shows them.

The other tempting route is to let openers put readable text straight into `payoutMethods`. That breaks the identifier, because the listener hands on whatever is in the list. A list of pairs would be clean, but it would change the type of a parameter that several screens already fill, and the `PAYOUT_METHODS` argument is read back as a string list in a test. Two optional maps keyed by method name leave that list and its order alone.

The fragment is built from its arguments, which is what lets it survive being recreated by the system, so the texts have to travel the same way rather than sit in a property. A map of strings fits naturally into a nested `Bundle` with the method name as key. I add `METHOD_LABELS` and `METHOD_NOTES` beside the existing argument keys, and a small private function in the companion turns a map into such a bundle. Parallel lists would also fit in the arguments, but they would have to stay aligned with the method list, and a method without a label would need a placeholder.

On the reading side, one helper looks up a method's text under either key and returns null when the bundle is absent, when the method has no entry, or when the entry is blank. The button then uses the label if there is one and the method name otherwise. A blank label must not win, since it would leave a button with nothing on it. For notes, null simply means that no extra view is added, so a blank note does not leave an empty line between two buttons.

Take the methods "card" and "checkout" with a label "Credit or debit card" for "card" and a note "Opens a secure page" for "checkout". Today there is no way to pass those texts, and the layout gets two buttons whose texts are "card" and "checkout". With the change the first button's text is "Credit or debit card" and a tap on it calls `addPaymentMethod("card")`. The second still reads "checkout", is followed by a text view with the note, and calls `addPaymentMethod("checkout")`.

If an opener passes neither map, both bundles are empty, each lookup returns null, and the result is the same two buttons with the same texts and the same listeners as now. The same holds for a sheet restored from arguments that lack the new keys, because the helper treats a missing bundle like an empty one. A label for a method that is not in the list is never looked up, so it has no effect. Keys have to match the name exactly, including case, and I state in the opener's documentation that they are method names.

The opener's new parameters go last and default to empty maps, so the onboarding, invoice and error dialog code that calls it today compiles unchanged. The function carries `@JvmStatic`, which suggests that it is also meant to be callable from Java, and Java does not see Kotlin default values. I therefore add `@JvmOverloads`, which keeps the six-argument static form available next to the longer ones.

The notes are plain `TextView`s added to the same vertical run of views as the buttons, directly after the button they belong to. I keep them unstyled, as the buttons are. They have no click listener, so only the button starts anything. It still has to be checked on a device whether the spacing makes it clear that a note belongs to the button above it; `methodsLayout` probably stacks its children vertically, but that is set in the layout resource.

A test should open the sheet with a label for one method and a note for the other, then check the button texts, the position of the note after its button, and that tapping the labelled button still requests "card". A second case should pass a blank label and a blank note and expect the method name and no extra view. A third should use only the six existing arguments and expect exactly one child per method. The comment at the head of the file lists what the sheet is built from, so it has to mention the optional texts as well.

@@ -1,6 +1,8 @@
 /*
- * Bottom sheet built entirely from its arguments: a title, the venue's payout method names and the
- * member, team and venue ids. It offers one button per payout method. A tap starts
+ * Bottom sheet built entirely from its arguments: a title, the venue's payout method names, optional
+ * labels and notes for those methods, and the member, team and venue ids. It offers one button per
+ * payout method, showing the label if there is one and the method name otherwise, with the note, if
+ * any, below the button. A tap starts
  * PaymentGatewayActivity for a result from the host activity under REQUEST_ADD_PAYMENT_METHOD,
  * then closes the sheet. Because the host activity receives the result, it still arrives after the
  * sheet is gone; PaymentConfirmationActivity also listens for this request code with RESULT_OK.
@@ -42,9 +44,13 @@
         }
         methods.forEach { method ->
             methodsLayout.addView(Button(requireContext()).apply {
-                text = method
+                text = methodText(METHOD_LABELS, method) ?: method
+                // Always the method name, never the label: the name identifies the method.
                 setOnClickListener { addPaymentMethod(method) }
             })
+            methodText(METHOD_NOTES, method)?.let { note ->
+                methodsLayout.addView(TextView(requireContext()).apply { text = note })
+            }
         }
         return view
     }
@@ -67,10 +73,20 @@
         dismiss()
     }
 
+    /**
+     * The text the opener supplied for [method] under the argument [key], or null if there is none.
+     * A blank text counts as none, so it never leaves an empty button or an empty line.
+     */
+    private fun methodText(key: String, method: String): String? =
+        requireArguments().getBundle(key)?.getString(method)?.takeIf { it.isNotBlank() }
+
     companion object {
         const val TAG = "PaymentSelectionBottomSheetFragment"
         const val TITLE = "title"
         const val PAYOUT_METHODS = "payout_methods"
+        // Both hold a nested bundle of texts keyed by payout method name.
+        const val METHOD_LABELS = "method_labels"
+        const val METHOD_NOTES = "method_notes"
         const val MEMBER_ID = "member_id"
         const val TEAM_ID = "team_id"
         const val VENUE_ID = "venue_id"
@@ -80,14 +96,24 @@
          */
         const val REQUEST_ADD_PAYMENT_METHOD = 9
 
+        /**
+         * Shows the sheet with one button per entry of [payoutMethods], in the given order.
+         *
+         * [methodLabels] and [methodNotes] are optional and keyed by payout method name. A label
+         * replaces the name on the button, a note is shown below the button. Methods without an
+         * entry show their name and no note; entries for methods not offered are ignored.
+         */
         @JvmStatic
+        @JvmOverloads
         fun openPaymentSelectionBottomSheetFragment(
             activity: AppCompatActivity,
             title: String,
             payoutMethods: List<String>,
             memberId: Int,
             teamId: Int,
-            venueId: Int
+            venueId: Int,
+            methodLabels: Map<String, String> = emptyMap(),
+            methodNotes: Map<String, String> = emptyMap()
         ) {
             PaymentSelectionBottomSheetFragment().apply {
                 arguments = Bundle().apply {
@@ -97,8 +123,18 @@
                     putInt(MEMBER_ID, memberId)
                     putInt(TEAM_ID, teamId)
                     putInt(VENUE_ID, venueId)
+                    putBundle(METHOD_LABELS, methodTextBundle(methodLabels))
+                    putBundle(METHOD_NOTES, methodTextBundle(methodNotes))
                 }
             }.show(activity.supportFragmentManager, TAG)
         }
+
+        /**
+         * Packs texts keyed by payout method name into a bundle, so that they are kept with the
+         * other arguments when the sheet is recreated.
+         */
+        private fun methodTextBundle(texts: Map<String, String>): Bundle = Bundle().apply {
+            texts.forEach { (method, text) -> putString(method, text) }
+        }
     }
 }
